An update prompt is lost if it arrives while the top activity is stopped, for example because the user has switched to another app. showUpdateDialog returns without showing anything, even for a forced update, and nothing brings the prompt back when the user returns.

Such a prompt should appear as soon as that activity is started again, subject to the usual checks at that moment. If several arrive in the meantime, the user should see one dialog, for the most recent accepted update. If the activity is destroyed first, the prompt may be dropped. Prompts that arrive while the activity is started should behave as they do now.

showUpdateDialog checks the lifecycle just before it builds the dialog. If activity.lifecycle.currentState is not at least STARTED, the function returns. That guard is right in itself, because a dialog should not be opened on an activity that is off screen. The trouble is that the return is final: updateInfo has already been stored, but nothing later uses it to show the prompt.

This matters because of how prompts arrive. The connection manager calls showUpdateDialog(updateInfo, false), so the call is probably triggered by connection activity and not by a tap in the app. It can therefore easily come while the user is elsewhere. The activity is then in the CREATED state, and the prompt disappears until some caller happens to ask again.

Take an info for version 2.1.0 with isForceUpdate true, force false, and a top activity in the CREATED state. Today the daily limit is bypassed because the update is forced, and updateInfo becomes the 2.1.0 info. Then isAtLeast(STARTED) is false and the function returns. When the user comes back, the activity moves to STARTED and no dialog appears, although this update is meant to be mandatory.

The guard already holds the object that knows when the situation improves, namely the activity's own lifecycle. So instead of only returning, I register an observer on that lifecycle and call showUpdateDialog again on ON_START. With the same 2.1.0 input, the first call stores the info and leaves a WaitingPrompt behind. When the activity starts, the second call finds it STARTED and builds the dialog.

I considered relaxing the guard to accept CREATED, but that would open a window on a stopped activity, which is exactly what the check prevents. Polling or a delayed retry would be guesswork about when the user returns. Asking callers to retry would spread the rule over every place that calls showUpdateDialog, while the reason for the failure is known only here. The file already imports Lifecycle, so LifecycleEventObserver and LifecycleOwner come from a library in use.

On ON_START I go back through showUpdateDialog and do not build the dialog directly from the observer. Time has passed, so the earlier answers may be stale. The daily limit is a good example: a non-forced prompt that was allowed when it arrived is tested again against key_update_dialog when it is about to be shown. The force argument is kept in WaitingPrompt, so a caller that asked to bypass the limit still bypasses it.

The observer does not keep its own copy of the info. It reads updateInfo when it fires, which is the value showUpdateDialog stores for every prompt that passes the checks above that assignment. Suppose 2.1.0 arrives while the activity is stopped and 2.2.0 arrives a little later. updateInfo is then the 2.2.0 info, and the single dialog shown on return is for 2.2.0. A private copy could offer 2.1.0 and also set updateInfo back to the older value.

There must never be two waiting prompts, or one return to the app could run the function twice. waitForStart therefore gives up any earlier WaitingPrompt before it registers a new one. The prompt is also cancelled right before UpdateDialog.create. That covers a dialog shown on some other activity while the first one is still stopped: once the user has been prompted, the old observer must not raise the same question again later.

Order matters inside the ON_START branch. cancelWaitingPrompt runs first, then showUpdateDialog. By then the top activity may be a different one that is itself stopped, in which case the function waits again on that activity. If the field were cleared afterwards, it would wipe out the newly registered prompt. LifecycleRegistry allows an observer to be removed during its own callback, so removing it there is safe.

UpdateManager is a shared instance, so holding an activity in it deserves care. The reference lives only in WaitingPrompt, and ON_DESTROY cancels it, so the activity is not kept after it is gone. An activity that is already DESTROYED when waitForStart runs will never deliver ON_START, so I return before registering. That check comes before the cancellation, so an earlier prompt waiting on a live activity survives.

There is a limit I accept. If the stopped activity is recreated, for instance after a configuration change, the old instance is destroyed and its prompt is dropped with it. Following the prompt to the new instance would need application-wide tracking of activities, which is much more machinery. The next call to showUpdateDialog still works as usual in that case, and updateInfo remains available.

Lifecycle observers have to be added on the main thread, and newer versions of the library enforce this. Creating and showing a dialog needs a looper thread and in practice the main thread as well, so any caller that works with a started activity probably meets the requirement already. It still has to be checked that the connection manager's call is posted to the main thread. I do not add a thread switch of my own, because it would cover only one of the two paths.

Nothing changes for how a prompt is shown on an activity that is already STARTED or RESUMED: the guard passes, cancelWaitingPrompt drops any prompt still waiting on another activity, and the dialog is built as before. A paused but visible activity also counts as STARTED, so it gets the dialog immediately. The signature of showUpdateDialog stays the same, which keeps the connection manager's two-argument call valid. The listener that the update service reports to is not involved in waiting. The comments that describe the checks and updateInfo need to mention the new behaviour.

A test should drive a lifecycle from CREATED to STARTED and expect exactly one dialog after the start and none before it. It should send 2.1.0 and then 2.2.0 while stopped and expect one dialog for 2.2.0. It should also destroy the activity while a prompt waits and expect no dialog and no remaining observer. A last case should record a prompt for today before the start and expect that a non-forced one stays away, while one called with force true still appears.

@@ -4,12 +4,16 @@
  * open-dialog and activity checks. It then builds an UpdateDialog whose button callback opens a
  * store, starts UpdateService, hides the dialog or installs the APK, depending on status. While a
  * download runs, the listener field relays events to that dialog only while it is showing.
+ * A prompt that finds the top activity stopped is not lost: a WaitingPrompt observes that activity
+ * and runs showUpdateDialog again once it starts.
  */
 package update
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import mi.ak.imlib.model.update.AIMUpdateInfo
 import mi.ak.uicore.R
 import mi.ak.uicore.appupdate.UpdateService
@@ -25,6 +29,9 @@
 
 class UpdateManager {
     private var dialog: UpdateDialog? = null
+
+    // Set only while a prompt is held back because its activity is stopped.
+    private var waitingPrompt: WaitingPrompt? = null
     var listener: DownloadListener? = null
     var updateInfo: AIMUpdateInfo? = null
         private set
@@ -86,6 +93,12 @@
         return false
     }
 
+    /**
+     * Shows the update dialog on the top activity if all checks pass. If that activity is stopped,
+     * the prompt waits and all checks run again when the activity starts. Only one prompt waits at
+     * a time, and it offers the latest accepted update info. It is dropped if the activity is
+     * destroyed first. Call this on the main thread.
+     */
     fun showUpdateDialog(info: AIMUpdateInfo?, force: Boolean = false) {
         if (info == null) {
             return
@@ -100,7 +113,7 @@
             return
         }
         // updateInfo is kept even if a dialog is already showing or no suitable activity is on
-        // top.
+        // top. A waiting prompt reads it when its activity starts, so it offers the latest info.
         this.updateInfo = info
         if (dialog?.isShowing == true) {
             return
@@ -111,8 +124,11 @@
         }
         val activity: FragmentActivity = topActivity
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return
-        }
+            waitForStart(activity, force)
+            return
+        }
+        // The user is prompted now, so a prompt still waiting on another activity is obsolete.
+        cancelWaitingPrompt()
         dialog = UpdateDialog.create(
             activity,
             StringUtils.getString(R.string.UserCenter_EditionInfor_FindNewEdition_Popup_General, info.version),
@@ -167,6 +183,54 @@
     }
 
     /**
+     * Holds the prompt back until the given activity starts. An earlier waiting prompt is replaced.
+     */
+    private fun waitForStart(activity: FragmentActivity, force: Boolean) {
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        cancelWaitingPrompt()
+        val prompt = WaitingPrompt(activity, force)
+        waitingPrompt = prompt
+        activity.lifecycle.addObserver(prompt)
+    }
+
+    private fun cancelWaitingPrompt() {
+        waitingPrompt?.stopObserving()
+        waitingPrompt = null
+    }
+
+    /**
+     * Retries showUpdateDialog with the current updateInfo when the activity starts. The activity
+     * is referenced only until it starts, is destroyed, or the prompt is cancelled.
+     */
+    private inner class WaitingPrompt(
+        private val activity: FragmentActivity,
+        private val force: Boolean
+    ) : LifecycleEventObserver {
+
+        fun stopObserving() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Cancelled first, because showUpdateDialog may have to wait again on another
+                    // activity that is on top by now.
+                    cancelWaitingPrompt()
+                    showUpdateDialog(updateInfo, force)
+                }
+
+                Lifecycle.Event.ON_DESTROY -> cancelWaitingPrompt()
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Each event reaches the dialog only while it is showing; after a dismiss, events are dropped.
      */
     private fun initListener() {
